When server responses are mapped to devices and trips, a device status, bike device type, trip status, pass status or agreed end area is recognised only if its letter case matches the constant name exactly. A value that differs only in case silently becomes the fallback, so a valid trip can look like a system failure. The brand mapping already ignores case for device types, so the two can disagree about the same model. Please accept these five values in any letter case. Null and truly unknown values must keep today's results, and version matching stays as it is.

The device and trip mappers turn server strings into enum constants, and they do it by exact name. Device status, bike device type, trip status and agreed end area go through `valueOf` inside a `try`, and `IllegalArgumentException` leads to a fallback constant. Pass status takes a different route, `values().firstOrNull { it.name == pass_status }`, but the comparison is just as strict. In all of these places a string with the right letters in the wrong case is treated as if the app had never heard of the value.

The fallbacks make this hard to notice, because nothing fails. A device simply gets `Device.Status.UNKNOWN` or `Device.Type.UNKNOWN`, a pass becomes `NONE`, and a trip becomes `SYSTEMFAIL`. The last one is the worst, since `SYSTEMFAIL` reads as a statement about the ride and not as a sign that the string was not understood. Screens that branch on the trip status probably treat it as a real failure.

The comment beside the bike device type already admits the inconsistency: the type must match with case included, while `toBrand` ignores case. A brand can therefore accept a model type that the device of the same brand then reports as `UNKNOWN`. That comparison tells me which way to go. The lenient rule already exists for the same kind of value, so I extend it to devices and trips and do not tighten the brand side.

Take a bike whose `device_type` is "ek". Under the present lines, `Device.Type.valueOf("ek")` throws, the `catch` branch runs, and the device gets `Device.Type.UNKNOWN`. Under the new lines the exact pass finds no constant named "ek", the second pass compares without regard to case and finds `EK`, and the device gets `Device.Type.EK`. With "EK" as input, both the present and the new lines give `Device.Type.EK`.

Now take a trip whose status string is "bogus", assuming no constant has that name in any case. Today `valueOf` throws and the trip gets `SYSTEMFAIL`. Afterwards the lookup returns null and the elvis operator supplies the same `SYSTEMFAIL`. A null status also ends there in both versions, today because `status?.let` yields null and afterwards because the lookup returns null for a null receiver. So only strings that differ from a constant name in letter case get a new result.

One small private helper, `toEnumOrNull`, carries the rule. It is a reified extension on `String?`, so a call names the enum type and the helper obtains the constants through `enumValues` from the standard library. It returns null when nothing matches and does not take a default, because the fallbacks differ from field to field and should stay readable where each field is mapped. It also replaces the repeated `try` and `catch` blocks, so an unknown string no longer costs a thrown exception.

The simplest alternative is to upper-case the string before passing it to `valueOf`. That assumes every constant is written in upper case, and I would rather not build that assumption into the mappers. It would also leave the `try` blocks in place and need the same call repeated in each of them. Comparing names with `ignoreCase = true` works however a constant is spelled, and it is a plain standard library comparison that does not depend on the device locale.

The helper looks for an exact name first and only then ignores case. Two constants of one enum that differ only in case are unlikely, but I have not checked each enum for that. With the exact pass in front I do not need to: a string that matches a constant today still gives that constant, whatever else the enum contains. The price is a second walk over a short array, and only for strings that fail the first.

The agreed end area needs separate care because null and unknown mean different things there. A null `agreed_end_area_type` stays null, presumably because the rider has not agreed to anything yet, while an unknown string becomes `ServiceAreaType.UNKNOWN`. If I called the helper directly on the nullable field and added an elvis default, null would turn into `UNKNOWN` as well. So I keep the `?.let` around it and apply the default only inside, where the string is known to be present.

I leave the version mapping of the bike device alone. Those branches compare the string with the `version` values held by `DeviceVO.Version`, not with enum constant names, so the new lookup does not fit them. The choice of a smart lock probably depends on the same values, and loosening one side without the other could make them disagree. I also do not trim whitespace: a value such as " EK" stays unknown, because nothing in these mappers suggests that the server pads its strings.

Three comments become false with the new rule and have to change. The description of the bike mapper says that the type is parsed by exact enum name, the comment at the device type says that case is included and contrasts it with `toBrand`, and the one at the top of the trip builder says that `pass_status` must match exactly. The public mapper signatures do not change, so calling code compiles as before. What callers can notice is that a value in unusual case now arrives as its real constant instead of the fallback.

A test should feed each of the five values in lower case and expect the matching constant, with the status checked through both the bike and the kickboard mapper. Beside that, it should pin an exact name, a null and an unknown string for each field, so that the fallbacks are fixed as well. The agreed end area deserves its own pair of cases, null giving null and an unknown string giving `UNKNOWN`, since that distinction is the easiest to lose in a later cleanup.

@@ -162,15 +162,9 @@
     id = id,
     code = code,
     version = Device.Version.KICKBOARD,
-    status = status?.let {
-        // An unrecognised status string becomes UNKNOWN instead of failing the whole mapping, and
-        // a null status does the same.
-        try {
-            Device.Status.valueOf(it)
-        } catch (e: IllegalArgumentException) {
-            Device.Status.UNKNOWN
-        }
-    } ?: Device.Status.UNKNOWN,
+    // An unrecognised status string becomes UNKNOWN instead of failing the whole mapping, and a
+    // null status does the same. Letter case is ignored.
+    status = status.toEnumOrNull<Device.Status>() ?: Device.Status.UNKNOWN,
     battery = battery ?: 0,
     batteryImageUrl = batteryImageUrl,
     isNeedToCharge = is_need_to_charge ?: false,
@@ -207,9 +201,21 @@
 )
 
 /**
- * Builds a bike device. The version is mapped from the server version string, the type is parsed
- * by exact enum name, and BLE password, MAC address, insurance and region are copied; a null
- * insurance fare becomes 0.
+ * Finds the enum constant named by a server string. An exact match wins; otherwise letter case is
+ * ignored, so "ek" and "EK" both give Device.Type.EK. A null or unmatched string gives null, and
+ * each caller picks its own default.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? {
+    if (this == null) return null
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == this }
+        ?: constants.firstOrNull { it.name.equals(this, ignoreCase = true) }
+}
+
+/**
+ * Builds a bike device. The version is mapped from the server version string, the type is matched
+ * to a Device.Type name ignoring case, and BLE password, MAC address, insurance and region are
+ * copied; a null insurance fare becomes 0.
  */
 fun DeviceVO.toBikeDevice(
     activePinImageUrl: String? = null,
@@ -229,14 +235,8 @@
         DeviceVO.Version.TBIT_HUBLOCK.version -> Device.Version.TBIT_HUBLOCK
         else -> Device.Version.NOT_SUPPORT
     },
-    status = status?.let {
-        // An unknown or null status becomes UNKNOWN, the same as for kickboards.
-        try {
-            Device.Status.valueOf(it)
-        } catch (e: IllegalArgumentException) {
-            Device.Status.UNKNOWN
-        }
-    } ?: Device.Status.UNKNOWN,
+    // An unknown or null status becomes UNKNOWN, the same as for kickboards.
+    status = status.toEnumOrNull<Device.Status>() ?: Device.Status.UNKNOWN,
     battery = battery,
     batteryImageUrl = batteryImageUrl,
     isNeedToCharge = is_need_to_charge ?: false,
@@ -247,15 +247,9 @@
     timeDeviceFare = time_fare?.toFare(),
     isSupportBeep = is_support_beep ?: false,
     brand = brand,
-    deviceType = device_type?.let {
-        // device_type must match a Device.Type name exactly, case included; anything else or null
-        // becomes UNKNOWN. toBrand, by contrast, ignores case.
-        try {
-            Device.Type.valueOf(it)
-        } catch (e: IllegalArgumentException) {
-            Device.Type.UNKNOWN
-        }
-    } ?: Device.Type.UNKNOWN,
+    // device_type is matched to a Device.Type name ignoring case, as in toBrand; anything else or
+    // null becomes UNKNOWN.
+    deviceType = device_type.toEnumOrNull<Device.Type>() ?: Device.Type.UNKNOWN,
     displayName = displayName,
     blePassword = ble_password,
     bluetoothMacAddress = bluetooth_mac_addr,
@@ -542,8 +536,8 @@
     displayName: String,
     isSupportPause: Boolean
 ): Trip {
-    // A null distance, pass benefit or model name becomes 0 or an empty string. pass_status must
-    // match a PassStatus name exactly, or it becomes NONE.
+    // A null distance, pass benefit or model name becomes 0 or an empty string. pass_status is
+    // matched to a PassStatus name ignoring case, and becomes NONE when nothing matches.
     return Trip(
         id = id,
         device = if (brand.code.equals("KAKAO")) {
@@ -561,14 +555,8 @@
                 displayName = displayName
             )
         },
-        status = status?.let {
-            // An unknown or null trip status becomes SYSTEMFAIL.
-            try {
-                Trip.Status.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                Trip.Status.SYSTEMFAIL
-            }
-        } ?: Trip.Status.SYSTEMFAIL,
+        // An unknown or null trip status becomes SYSTEMFAIL; letter case is ignored.
+        status = status.toEnumOrNull<Trip.Status>() ?: Trip.Status.SYSTEMFAIL,
         startLocation = start_loc.toLocation(),
         startTime = start_dt,
         latestLocation = tracks?.lastOrNull()?.toLocation(),
@@ -580,19 +568,14 @@
         pauseReadyTime = pause_ready_dt,
         pauseStartTime = pause_start_dt,
         isSupportPause = isSupportPause,
-        passStatus = Trip.PassStatus.values().firstOrNull { it.name == pass_status } ?: Trip.PassStatus.NONE,
+        passStatus = pass_status.toEnumOrNull<Trip.PassStatus>() ?: Trip.PassStatus.NONE,
         passBenefitSecond = pass_benefit_sec ?: 0,
         isTransfer = is_transfer,
         deviceModelName = device_model_name ?: "",
-        agreeEndType = agreed_end_area_type
-            ?.let {
-                // A null agreed end area stays null; only an unknown string becomes UNKNOWN.
-                try {
-                    ServiceAreaType.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    ServiceAreaType.UNKNOWN
-                }
-            },
+        agreeEndType = agreed_end_area_type?.let {
+            // A null agreed end area stays null; only an unknown string becomes UNKNOWN.
+            it.toEnumOrNull<ServiceAreaType>() ?: ServiceAreaType.UNKNOWN
+        },
         endAgreeAt = end_agreed_at
 
     )
